The commit button on the answer card stays fully active after it is tapped, so a quick second tap asks for the same commit again and counts a second submit click in the statistics. One tap should mean one commit request and one logged click. After a tap the button should be unavailable for two seconds at most, look visibly muted in the current theme, and become usable again when the user returns to the card. The screen handling the commit also needs a way to make it available sooner, for example when the user backs out. Existing screens must keep working unchanged.

The click listener on the commit button does two things on every click: it calls logAnswerCardSubmitClick and then hands over to the delegate through onCommitButtonClicked. Nothing in it remembers that a commit has just been asked for, and the button is not touched afterwards. A double tap therefore runs the whole sequence twice, and whatever the delegate starts gets started twice unless it protects itself.

Take two taps 150 ms apart. Under the present lines the statistics get two submit clicks and the delegate gets two calls. With a lock the first tap logs once, sets the pending state and calls the delegate once, and the second tap at 150 ms does nothing. If nobody releases the button earlier, it comes back 2000 ms after the first tap, and a tap after that counts as a fresh request.

I could leave the protection to whoever implements onCommitButtonClicked. QuestionActivity builds two separate delegates of this type, so each would need its own guard, and neither could stop the extra statistics event, because that is logged before the delegate hears about the tap. The card owns both the button and the log call, so the card is the right place for it.

The harder question is when to unlock. The card learns nothing about the outcome: onCommitButtonClicked returns void, and the work behind it probably carries on after it returns. Locking until success would leave the button dead if the commit fails or the user cancels a prompt. So I use three releases: a timeout as the safety net, onResume for a user who comes back from another screen, and a method on the delegate for an owner that knows the attempt is over. The delegate method is concrete, so the delegates already written as anonymous classes keep compiling and simply rely on the other two.

I considered releasing on the answer-update broadcast as well, since a changed answer suggests that the user is still working. I leave that out, because committing may itself store answers and send that broadcast, which would open the button in the middle of the very request it should protect. That would still have to be checked, and the timeout already bounds the wait.

Disabling the button is not quite enough on its own. Android posts the click after the finger lifts, and performClick does not look at the enabled flag, so a click already queued could still reach the listener. The listener therefore checks the pending flag first and returns, while setEnabled takes care of later touches. The lock also goes on before the delegate is called, so a delegate that decides at once that nothing will be committed can release the button from inside onCommitButtonClicked and have that release stick.

The timeout needs care when locks follow each other. Suppose the first tap comes at 0 ms, the owner releases the button at 300 ms, and the user taps again at 900 ms. If the first timer were left running, it would fire at 2000 ms and cut the second lock short. Every state change removes the pending callback first, so the second lock runs its full length, to 2900 ms, unless something releases it earlier.

A disabled button that looks just the same would seem broken, so the state has to show. The colours come from applyTheme, which always paints the button with bg_btn and text_btn. While the lock is on I paint it with bg_window and text_content, the pair that the container and the name label already use on this card, so it reads as plain text on the window background. That needs no new resources, and a theme switch during the lock keeps the muted look because applyTheme itself checks the flag.

On a state change I call applyTheme as a whole and do not recolour the button directly. QuestionActivity has a subclass of this fragment, and if that subclass styles the button in its own override, a direct recolour here would leave the wrong colours behind after the release. Going through the overridable method keeps such styling in force. The cost is repainting the container and the label twice per tap, which is small, and applyTheme is presumably safe to repeat since theme changes must already run it on a live view.

The view can go away while the lock is on, for instance when the card's page is discarded by the pager. In onDestroyView I remove the callback and clear the flag, but only if a lock is active, so a fragment that never had a tap does no extra work there. After that a late release from the delegate finds nothing pending and returns before it reaches the button. A recreated view starts with an enabled button and a cleared flag, so the two agree.

For the delegate to release the button it has to know its fragment, so delegate keeps the fragment it is given. If the same delegate is bound to a newer fragment, the newest one wins, which is the card the user can be tapping. The reference lives as long as the delegate does, and since the delegates are fields of the activity, I accept that. A release before any binding is harmless and does nothing.

A test should pin down that two immediate clicks give one delegate call and one logged click, that the button is disabled in between, and that it is enabled again after 2000 ms. It should also cover a release from within onCommitButtonClicked, the 0, 300 and 900 ms sequence, release on resume, and destroying the view during a lock with no callback left behind. One more case should switch themes during the lock and check that the muted colours hold until the release and the normal ones return after it.

@@ -1,6 +1,7 @@
 /*
  * Answer card shown while a question set is still being answered. isSubmitted is always false, and
- * the commit button logs a statistics event before asking the delegate to commit. A local
+ * the commit button logs a statistics event before asking the delegate to commit. An accepted tap
+ * locks the button for a short while, so that a double tap does not commit twice. A local
  * "update.answer" broadcast redraws the card, and chapter data comes from the delegate's Chapter
  * array.
  */
@@ -24,6 +25,18 @@
 
     @ViewId(R.id.btn_commit) private Button commitBtn;
 
+    // Longest time the commit button stays locked after a tap when nothing releases it sooner.
+    private static final long COMMIT_LOCK_MILLIS = 2000;
+
+    private boolean commitPending = false;
+
+    private final Runnable commitLockTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setCommitPending(false);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_question_answer_card;
@@ -38,6 +51,12 @@
         commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A click that was already queued still arrives after the button is disabled.
+                if (commitPending) {
+                    return;
+                }
+                // Lock first, so that the delegate may release the button from its callback.
+                setCommitPending(true);
                 getStatistics().logAnswerCardSubmitClick();
                 ((QuestionAnswerCardFragmentDelegate) delegate).onCommitButtonClicked();
             }
@@ -47,6 +66,36 @@
     @Override
     protected boolean isSubmitted() {
         return false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on the card: whatever the last tap started no longer covers it.
+        setCommitPending(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (commitPending) {
+            commitBtn.removeCallbacks(commitLockTimeout);
+            commitPending = false;
+        }
+        super.onDestroyView();
+    }
+
+    private void setCommitPending(boolean pending) {
+        if (commitPending == pending) {
+            return;
+        }
+        commitPending = pending;
+        commitBtn.setEnabled(!pending);
+        // Drop the timer of an earlier lock, or it would cut the next one short.
+        commitBtn.removeCallbacks(commitLockTimeout);
+        if (pending) {
+            commitBtn.postDelayed(commitLockTimeout, COMMIT_LOCK_MILLIS);
+        }
+        applyTheme();
     }
 
     @Override
@@ -72,11 +121,27 @@
      * zero and getChapterCount minus one; with three chapters, index 3 throws.
      */
     public static abstract class QuestionAnswerCardFragmentDelegate extends AnswerCardFragmentDelegate {
+        private QuestionAnswerCardFragment boundFragment;
+
         public void delegate(QuestionAnswerCardFragment fragment) {
+            boundFragment = fragment;
             fragment.setDelegate(this);
         }
 
+        /**
+         * Called once per accepted tap, with the commit button already locked.
+         */
         public abstract void onCommitButtonClicked();
+
+        /**
+         * Releases the commit button before its lock runs out, for example when the user backs out
+         * of the commit. Does nothing when the button is not locked.
+         */
+        public void allowCommit() {
+            if (boundFragment != null) {
+                boundFragment.setCommitPending(false);
+            }
+        }
 
         public abstract Chapter[] getChapters();
 
@@ -101,7 +166,12 @@
         super.applyTheme();
         getThemePlugin().applyBackgroundColor(container, R.color.bg_window);
         getThemePlugin().applyTextColor(nameView, R.color.text_content);
-        getThemePlugin().applyBackgroundColor(commitBtn, R.color.bg_btn);
-        getThemePlugin().applyButtonTextColor(commitBtn, R.color.text_btn);
+        if (commitPending) {
+            getThemePlugin().applyBackgroundColor(commitBtn, R.color.bg_window);
+            getThemePlugin().applyTextColor(commitBtn, R.color.text_content);
+        } else {
+            getThemePlugin().applyBackgroundColor(commitBtn, R.color.bg_btn);
+            getThemePlugin().applyButtonTextColor(commitBtn, R.color.text_btn);
+        }
     }
 }
